Some icon settings that are present but carry no usable value are not treated like missing ones. When the type, path, action or shape key holds a JSON null, the getter returns the text "null" instead of the documented default, so an icon without a path seems to have one. When color or fill_color is an empty string, loading stops with an exception and the icon never becomes valid. A null should count as a missing key, and an empty colour should get that colour's usual default. Empty strings in the other text settings should stay as they are.

The load method promises a fixed default for each missing key, and it leans on the second argument of optString to deliver that. This works when a key is absent. It does not work for a key that is present with nothing useful in it, and there are two such cases here with different symptoms: a JSON null under one of the text keys, and an empty string under one of the colour keys.

The null case comes from how Android's JSONObject behaves. A JSON null is stored as the JSONObject.NULL object, not dropped, so optString finds a value, converts it to a string and returns the four letters "null". The fallback never comes into play. The calls for type, path, action and shape all go through optString directly, so all four have the same gap.

With the settings {"path": null, "action": null}, the present lines set path to "null" and action to "null". The comment just below the path line says that path defaults to an empty string and action to "dismiss". Code that checks for an empty path to decide whether there is an image to fetch would probably try to use "null" as a location, and code that compares the action with known names would match none of them. With the new lines the same input gives an empty path and "dismiss", exactly as if both keys were absent.

The colour case fails harder. Color.parseColor looks at the first character of its argument to see whether it is a hash sign, and on an empty string that lookup throws StringIndexOutOfBoundsException. Both catch clauses name IllegalArgumentException, which is not a parent of that exception, so it leaves load. The flag enabled has already been read by then, but valid, which is set on the last line, is not reached. On a fresh object with {"enable": true, "color": ""} that means an icon that says it is enabled, is not valid, and has no type, path or action.

The other malformed colours are fine today and must remain so. A lone hash sign or "#zz" ends in NumberFormatException, which is an IllegalArgumentException, and an unknown name is reported with IllegalArgumentException directly. A JSON null under color arrives as the text "null", which is not a colour name, so it already ends up black, if by a roundabout route. Only the empty string slips past the existing fallback.

For the text settings I want one small private reader that asks json.isNull first. That method answers true both for an absent key and for a stored null, which is precisely the equivalence I am after, and otherwise optString still does the conversion. The tempting alternative is to compare the result with "null" afterwards, but that would also swallow a setting that really is the string "null", and it would repair the value after the damage instead of looking at what the JSON holds.

An empty string under type, action or shape is a different matter. The present code passes it through, and somebody may use an empty action on purpose to mean that nothing happens. Nothing in these lines says that it is wrong, so I leave it as a real value and say so in the comment on the reader. For path the question does not arise, since its default is the empty string anyway.

For the colours, the two try blocks are the same code with a different key and default, and both need the same correction. Mending each in place would mean two copies of the empty check as well, so I prefer a single colour reader that takes the key and the fallback. It reads the string, returns the fallback if the string is empty, and otherwise parses it under the same catch clause as now. I considered widening the catch to RuntimeException or adding the index exception to it, but that relies on an accident of how parseColor fails, while an explicit check states the one input that must not reach it.

The fallbacks can be passed as ready colour ints. Color.BLACK is 0xFF000000 and Color.WHITE is 0xFFFFFFFF, the same packed values that parsing "#000000" and "#FFFFFF" yields, so an absent or unparsable colour gives the result it gives today. With {"color": "", "fill_color": "#FF0000"} the present lines throw at the first key; the new ones give black and opaque red, then carry on to the text and number settings and set valid.

Several comments need to move along with the behaviour. The file header speaks only of missing keys, so it should mention null as well. The description of load should state both rules, because anybody producing these settings needs to know them. The path getter deserves a short remark too, since an empty result is how a caller learns that no path was given. The sentence that valid turns true once load finishes remains correct; what changes is that an empty colour no longer prevents load from finishing.

A test should cover each text key with a JSON null and expect "normal", the empty string, "dismiss" and "none" for type, path, action and shape. It should cover an empty color and an empty fill_color, expecting black and white with isValid returning true. I would also pin an empty action staying empty, a valid hex colour parsing as before, and "#zz" still falling back.

One thing to watch is where that test runs. Some standalone builds of org.json already return the fallback from optString for a null, unlike the one in Android, so a plain JVM test using such a build could pass even without this change. The null cases should therefore run against the platform's own JSON classes. The empty colour likewise needs the real Color class, not a stub that returns zero for everything.

@@ -1,6 +1,7 @@
 /*
  * Reads an icon's settings from JSON and turns its colour strings into packed colour ints at load
- * time, so the getters return ready values. Each missing key gets a fixed default.
+ * time, so the getters return ready values. Each key that is missing or holds null gets a fixed
+ * default.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.model;
 
@@ -29,35 +30,56 @@
     /**
      * Expects a non-null object. The JSON key for the enabled flag is "enable". valid turns true
      * once load finishes, whatever the values were.
+     *
+     * A key that holds null is read as if it were missing. A colour that is empty or cannot be
+     * parsed gets the same default as a missing one.
      */
     public void load(JSONObject json) {
 
         enabled = json.optBoolean("enable", false);
-        String envColor = json.optString("color", "#000000");
-        try {
-            // An unparsable colour string falls back to black.
-            color = Color.parseColor(envColor);
-        } catch (IllegalArgumentException e) {
-            color = Color.parseColor("#000000");
-        }
-        envColor = json.optString("fill_color", "#FFFFFF");
-        try {
-            fillColor = Color.parseColor(envColor);
-        } catch (IllegalArgumentException e) {
-            // An unparsable fill_color falls back to the white default.
-            fillColor = Color.parseColor("#FFFFFF");
-        }
-        type = json.optString("type", "normal");
-        path = json.optString("path");
+        color = readColor(json, "color", Color.BLACK);
+        fillColor = readColor(json, "fill_color", Color.WHITE);
+        type = readText(json, "type", "normal");
+        path = readText(json, "path", "");
         // Defaults are an offset of 8 from the top and from the right, a 12 by 12 size, action
         // "dismiss", shape "none" and type "normal"; path defaults to an empty string.
         offsetTop = json.optInt("offset_top", 8);
         offsetRight = json.optInt("offset_right", 8);
         height = json.optInt("height", 12);
         width = json.optInt("width", 12);
-        action = json.optString("action", "dismiss");
-        shape = json.optString("shape", "none");
+        action = readText(json, "action", "dismiss");
+        shape = readText(json, "shape", "none");
         valid = true;
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is missing or holds null. An
+     * empty text is a real value and is returned as it is.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        // optString alone would turn a JSON null into the text "null".
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Returns the packed colour int for the colour string stored under key, or fallback when there
+     * is no colour string or it cannot be parsed.
+     */
+    private static int readColor(JSONObject json, String key, int fallback) {
+        String envColor = readText(json, key, "");
+        // parseColor looks at the first character, so an empty string must not reach it.
+        if (envColor.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(envColor);
+        } catch (IllegalArgumentException e) {
+            // An unparsable colour string falls back as well.
+            return fallback;
+        }
     }
 
     public int getFillColor() {
@@ -80,6 +102,9 @@
         return offsetTop;
     }
 
+    /**
+     * Returns an empty string after a load in which the path was missing or null.
+     */
     public String getPath() {
         return path;
     }
